The sales tests check only a few spot values on the receipt list and the client ledger, so several plain regressions would slip through. The receipt search is tried with a single matching word. Nothing covers a search that matches nothing, or clearing the box to get the full list back. On the ledger, only two running balances are pinned. A wrong balance on any of the middle rows, or a row of the wrong kind, would pass unnoticed. The tests should cover those search states and confirm that every ledger row's balance follows from the rows before it.

Today the receipt test waits for two receipts and checks the newer one's number, client and display date. It then types "neft" into the search box and checks that the adapter's copy of the list holds one receipt of 500.00. That proves a match can be found. It does not prove that a non-matching search empties the adapter list. It also does not prove that clearing the search brings both receipts back. A filter that keeps narrowing a shrinking list, or never restores it, would still pass. The comment already notes that `list.receiptList` keeps both receipts while the adapter's copy is filtered, so that split is worth checking again after the search has been used twice.

So I add two more search steps after the "neft" step. First I set the search text to something no receipt can match and expect the adapter list to hold zero entries. Then I set the text to the empty string and expect two entries again, with "RCPT-2" first, the same newest-first order the activity showed before any search. Last, I check that `list.receiptList` still holds two entries. This all stays within calls the test already makes: `setText` on `etSearch`, and reading `receiptListAdapter.receiptList` and `receiptList`.

The ledger test is where the larger gap sits. It waits for five rows. It checks that row 0 is the "credit" opening of "82.00", that row 1 is "Invoice #INV-1" with a balance of "-1098.00", and that row 4 is "Receipt #RCPT-2" with a balance of "-1424.59". It also checks that the closing text contains 1424.59. Rows 2 and 3 are not checked at all, although the comment says they are December's other two invoices. A fault that gave row 2 or row 3 a wrong balance, and was then cancelled out by the end, would go unnoticed. So would rows in the wrong order that happened to end at the same total.

For rows 2 and 3 I assert that each description starts with "Invoice #". I match on the prefix because the test does not pin their invoice numbers, and the comment only says they are invoices. For row 4 I also assert that `actionCreditDebit` is "credit". A receipt should raise the balance, just as the opening receipt surplus does in row 0.

For the balances, I do not hard-code more numbers. Instead I walk the list and recompute each balance from the row before it. The comment on row 1 already spells out the rule: the 82 opening credit less INV-1's 1180 gives -1098. So the walk starts from row 0's amount, signed by its `actionCreditDebit`. For each later row it adds that row's signed amount and compares the result, scaled to two places, with the row's `availableBalance`. I start from row 0's amount rather than row 0's `availableBalance`. The test has never said what row 0's balance field holds, and the opening credit is what the existing comment reasons from.

The signing rule goes in a small static helper on the test class. "credit" adds, and anything else is negated. The test never shows the debit marker's exact text, so I do not assert on it. I use `java.math.BigDecimal` instead of doubles so that a value like "1424.59" is exact. `setScale(2)` needs no rounding mode because every amount already has two decimals. With those scales, `toPlainString` gives text in the same form as the stored fields. For example, 82.00 minus 1180.00 is -1098.00, and that prints as "-1098.00", which matches the row 1 value the test already asserts. The final step of the walk must land on "-1424.59", which agrees with the existing row 4 check and the closing-text check.

Using the walk on the current seed data: the balance starts at 82.00, becomes -1098.00 at row 1, moves through two more invoice debits at rows 2 and 3, and rises by the RCPT-2 credit at row 4 to -1424.59. Under the present test, a fault that shifts row 2's balance by some amount and row 3's back by the same amount passes. Under the new test, the row 2 comparison fails, and the failure message names the row. The amounts are parsed with `new BigDecimal` directly. That is safe because the amount fields asserted so far, "82.00" and "500.00", carry no grouping commas. Only the closing label needs commas stripped, and that check stays as it is.

New imports are `java.math.BigDecimal` and `assertTrue`, for the prefix checks. I do not touch the existing `assertEquals(true, ...)` on the closing amount, because it is outside this change. No existing check is dropped or loosened. The existing comments stay accurate. I add short comments in the same style explaining the no-match and clear steps and the running-balance walk.

@@ -8,8 +8,11 @@
 
 import static erpserver.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import com.welmenix.erp.crm.ledger.LedgerDetailsActivity;
 import com.welmenix.erp.crm.receipt.ReceiptListActivity;
@@ -42,6 +45,14 @@
         list.binding.searchView.etSearch.setText("neft");
         assertEquals(1, list.receiptListAdapter.receiptList.size());
         assertEquals("500.00", list.receiptListAdapter.receiptList.get(0).receiveAmount);
+        // A search that matches nothing leaves the adapter empty, and clearing the box brings both
+        // receipts back, newest first, while the activity's own list never changed.
+        list.binding.searchView.etSearch.setText("no such receipt");
+        assertEquals(0, list.receiptListAdapter.receiptList.size());
+        list.binding.searchView.etSearch.setText("");
+        assertEquals(2, list.receiptListAdapter.receiptList.size());
+        assertEquals("RCPT-2", list.receiptListAdapter.receiptList.get(0).receiptNo);
+        assertEquals(2, list.receiptList.size());
     }
 
     @Test
@@ -67,13 +78,32 @@
         assertEquals("credit", ledger.ledgerDetailsList.get(0).actionCreditDebit);
         assertEquals("82.00", ledger.ledgerDetailsList.get(0).amount);
         assertEquals("Invoice #INV-1", ledger.ledgerDetailsList.get(1).description);
+        assertTrue(ledger.ledgerDetailsList.get(2).description.startsWith("Invoice #"));
+        assertTrue(ledger.ledgerDetailsList.get(3).description.startsWith("Invoice #"));
         // This is a running balance: the 82 opening credit less INV-1's amount gives -1098, so
         // that invoice is 1180.
         assertEquals("-1098.00", ledger.ledgerDetailsList.get(1).availableBalance);
         assertEquals("Receipt #RCPT-2", ledger.ledgerDetailsList.get(4).description);
+        assertEquals("credit", ledger.ledgerDetailsList.get(4).actionCreditDebit);
         assertEquals("-1424.59", ledger.ledgerDetailsList.get(4).availableBalance);
+        // Every row's balance must follow from the one before it: starting from the opening
+        // amount, each credit adds its amount and each other row takes its amount off.
+        BigDecimal balance = signed(ledger.ledgerDetailsList.get(0).actionCreditDebit,
+                ledger.ledgerDetailsList.get(0).amount);
+        for (int i = 1; i < ledger.ledgerDetailsList.size(); i++) {
+            balance = balance.add(signed(ledger.ledgerDetailsList.get(i).actionCreditDebit,
+                    ledger.ledgerDetailsList.get(i).amount));
+            assertEquals("balance after row " + i, balance.setScale(2).toPlainString(),
+                    ledger.ledgerDetailsList.get(i).availableBalance);
+        }
         // The closing text may carry grouping commas, so they are removed first. contains then
         // checks only the digits, so a sign or currency symbol around them does not matter.
         assertEquals(true, ledger.binding.tvClosingAmount.getText().toString().replace(",", "").contains("1424.59"));
     }
+
+    /** An amount as it moves the ledger balance: a credit adds to it, anything else is taken off. */
+    private static BigDecimal signed(String creditDebit, String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        return "credit".equals(creditDebit) ? value : value.negate();
+    }
 }
